If the player types part of an answer and the keypad closes before OK, reopening it shows an empty field, although the typed text still counts when OK is pressed. Show the unsubmitted text again so the player can continue against the clock, but start empty after a wrong answer.

The keypad copies the field's full text into `textEntered` on every change, and the property outlives the dialog that filled it. Nothing copies it back, so each opening probably starts with a blank field, because the dialog looks to be built anew every time. What the player sees and what OK judges can therefore disagree. If I type "low", let the keypad close and open it again, the field is blank, yet `textEntered` still holds "low" and an immediate OK is accepted. With "lo" the same steps report a failure for text that is nowhere on screen.

There are two ways to bring them together: forget the text on every opening, or show it. Forgetting is simpler, but it throws away typing while the plane keeps moving, and closing the keypad by accident should not cost the player that. The value is already kept, so I put it back into the field and move the cursor to the end. I do this after the text listener is attached, so `textEntered` is read from the field once more. If the field shortens or alters the text, the stored value follows what is displayed. The cursor position comes from the field's own length for the same reason.

A refused answer is different, since it is finished rather than interrupted. I clear `textEntered` in the wrong-answer branch just before `failure()`, so typing "high" and pressing OK still reports failure, and the next opening is blank instead of offering "high" again. I leave the accepted branch alone: a second OK on a correct answer still finds the same text and is accepted again, where clearing there would turn it into a failure.

A test should type "lo", close the keypad without OK, reopen it, expect "lo" with the cursor after the second letter, then add "w" and see the answer accepted. A second should submit a wrong word and expect an empty field next time. The existing plane test drives the fragment with whole words; it still has to be checked that it replaces the field's text rather than appending to an unsubmitted one. The comment on `textEntered` says only the OK button reads it, which stops being true, so it changes too.

@@ -66,7 +66,8 @@
     private var keypadDialog: Dialog? = null
     private var keyboardUnregistrar: Unregistrar? = null
     /**
-     * Rewritten on every keystroke in the keypad and read only by the OK button.
+     * Rewritten on every keystroke in the keypad. The OK button checks it, and the next opening of
+     * the keypad shows it again unless it was refused as a wrong answer.
      */
     private var textEntered = ""
     /**
@@ -302,6 +303,12 @@
             }
         })
 
+        // Text left from a keypad that closed before OK is shown again, with the cursor at its
+        // end. The listener above is already attached, so textEntered always matches the field,
+        // even if a filter shortens the text.
+        edtEnteredValue.setText(textEntered)
+        edtEnteredValue.setSelection(edtEnteredValue.text.length)
+
         // Done on the soft keyboard acts as OK; returning true consumes every editor action.
         edtEnteredValue.setOnEditorActionListener { _, actionId, _ ->
             if (EditorInfo.IME_ACTION_DONE == actionId) {
@@ -349,6 +356,9 @@
                     binding.footerView.viewModel = viewModel
 
                 } else {
+                    // The refused answer is forgotten, so the next opening of the keypad starts
+                    // with an empty field.
+                    textEntered = ""
                     // A wrong answer reports failure without a plane collision, while the flight
                     // keeps running.
                     failure()
